The weak, medium and strong button handlers each repeat the same left-or-right branch to store a gain, so any change to how a side is chosen must be made three times. Keep that choice in one place, with the stored gains and device calls unchanged.

Each strength handler sets strengthId, calls setStrength(), branches on isLeft to write either _INR_gain_L or _INR_gain_R, and then passes the bean to setINRConfig. The three branches differ only in the number they store: 1 for weak, 3 for medium and 4 for strong. Because that number appears in both arms, a mistake in one arm would give the left and right sides different gains for the same button. Nothing in the handlers would make such a slip obvious.

I want the side choice in one private function, storeGain, that takes the gain as its argument. Each handler then states its own number once. I could fold strengthId, setStrength() and setINRConfig into the same function, but I prefer to leave them in the handlers. The order of redraw, store and send stays readable there, and the function has a single job: writing to the bean. It sends nothing, so its comment should say that the caller still has to send the bean.

Take medium tapped while isLeft is false. Today the else arm sets _INR_gain_R to 3 and leaves _INR_gain_L alone. With the new function, storeGain(3) takes the same else arm and sets the same field to 3. For strong with isLeft true, both forms set _INR_gain_L to 4. In every case the write still comes after setStrength() and before setINRConfig, so the bean that is sent already holds the new gain.

The parameter is an Int, which fits the integer literals assigned today; the bean's gain fields are probably declared as Int too, and compiling will confirm it. No caller has to change, because the function is private and the screen is still opened with a bean as before. A test should tap all three buttons on each side, and check that only the selected side's gain becomes 1, 3 or 4 and that each tap sends the bean once.

@@ -95,32 +95,20 @@
         binding.tvWeak.clickNoRepeat {
             strengthId = 0
             setStrength()
-            if (isLeft) {
-                mINRConfigBean._INR_gain_L = 1
-            } else {
-                mINRConfigBean._INR_gain_R = 1
-            }
+            storeGain(1)
             // Sends the whole bean, not only the gain that changed.
             YxManagement.getInstance().setINRConfig(mINRConfigBean)
         }
         binding.tvMedium.clickNoRepeat {
             strengthId = 1
             setStrength()
-            if (isLeft) {
-                mINRConfigBean._INR_gain_L = 3
-            } else {
-                mINRConfigBean._INR_gain_R = 3
-            }
+            storeGain(3)
             YxManagement.getInstance().setINRConfig(mINRConfigBean)
         }
         binding.tvStrong.clickNoRepeat {
             strengthId = 2
             setStrength()
-            if (isLeft) {
-                mINRConfigBean._INR_gain_L = 4
-            } else {
-                mINRConfigBean._INR_gain_R = 4
-            }
+            storeGain(4)
             YxManagement.getInstance().setINRConfig(mINRConfigBean)
         }
         // Only the newly checked button acts. The callback that reports false for the other button
@@ -154,6 +142,15 @@
         }
     }
 
+    // Writes the gain of the selected side into the bean; the caller still has to send the bean.
+    private fun storeGain(gain: Int) {
+        if (isLeft) {
+            mINRConfigBean._INR_gain_L = gain
+        } else {
+            mINRConfigBean._INR_gain_R = gain
+        }
+    }
+
     /**
      * Redraws the selected side from the bean without sending anything to the device.
      */
